The survey bridge can only deliver the user's identifiers one way. The page calls getUniqueID, and the app later calls back into a global function that must be named setUniqueID. A survey page that cannot or does not want to define that global, or that needs the values at the point where it asks for them, has no way to get them.

The bridge should also offer getUniqueInfo, which returns the same values (advertising id, user id, numeric id and OS details) directly to the caller as JSON. The existing getUniqueID call must keep behaving exactly as it does now.

Today the NXLiveApp bridge has a single entry point, getUniqueID. It takes no arguments and returns nothing. It gathers the advertising id from the common preference controller and blanks it when it equals the fixed all-zero value or when limited ad tracking is on. It reads the session user id through NXStringUtil.getOrEmpty and turns a zero numeric id into an empty string. It builds a small JSONObject holding only the "os" entry. Finally it builds a `javascript:setUniqueID(...)` string and hands it to injectScript, which posts evaluateJavascript onto the web view's thread.

That shape ties every survey page to one calling convention. The page has to expose a global function called exactly setUniqueID, and it receives the values only later, asynchronously, after the posted script runs. A page that cannot define that global gets nothing. Neither can a page that wants the values inline, for example while it is building a form submission. The bridge has no way to answer a question directly, even though Android's JavaScript interface supports methods that return a String to the calling script.

The feature I want is a second bridge method, getUniqueInfo, that returns all the same data as one JSON string. Page authors have to call it by that name, so the name is part of the feature. The values must be identical to what getUniqueID delivers. Two paths that blank the advertising id or the numeric id under different rules would be a trap. So the collection logic has to live in one place that both methods use.

I considered copying the collection block into the new method. It is about twenty lines and both copies would have to be kept in step forever, so I reject that. I also considered having getUniqueInfo build its result by parsing pieces back out of the script string, which is clearly worse. Instead I turn the existing body of getUniqueID into a private collectIdentity method on the bridge class. That method returns a small holder carrying the four values: advertisingId, userId, nexonSn and the submitInfo JSONObject.

The holder is a private static final nested class, NXPSurveyIdentity, on the dialog, with four final fields set in its constructor. It needs nothing from the dialog instance, so static is right. Only the bridge uses it, so private is right.

collectIdentity has to stay an instance method of the non-static bridge class. It reads applicationContext from the enclosing dialog for NXAdsUtil.isLimitAdTrackingEnabled, exactly as the current code does. The collection statements themselves stay as they are, including the two comments about the blanked advertising id and the zero numeric id. Only the end of the block changes: instead of building and injecting a script, it returns the holder.

getUniqueID then becomes a two-step method. It collects the identity and builds the same script string from the holder's fields, in the same order, with the same single quotes and the JSONObject concatenated through its toString. It then calls injectScript exactly as before. The comment that describes the shape `setUniqueID('ad','user','sn',{"os":...})` moves with the string-building line and is still true. The values a page receives through setUniqueID do not change.

getUniqueInfo builds a fresh JSONObject and puts four entries into it, under keys kept as private constants next to SURVEY_INTERFACE_NAME. The keys are "advertisingId", "userId", "nexonSn" and "submitInfo". The last one holds the same nested object that getUniqueID passes as its fourth argument, so the "os" entry sits inside it and not at the top level. That keeps the two shapes parallel, and any later addition to submitInfo shows up in both paths at once. The puts are wrapped in a try/catch for JSONException that prints the stack trace, matching how the existing "os" put is handled. In practice these puts cannot throw, because the keys are non-null constants and the values are strings or a JSONObject. The method returns result.toString().

A worked example. Suppose the preference advertising id is "abc-123", limited ad tracking is off, the session user id is "u1", getNexonSn returns 42, the preference OS is "Android" and the release is "13". getUniqueID injects `javascript:setUniqueID('abc-123','u1','42',{"os":"Android(13)"})`, the same script as today. getUniqueInfo returns `{"advertisingId":"abc-123","userId":"u1","nexonSn":"42","submitInfo":{"os":"Android(13)"}}`. Android's org.json keeps insertion order, so the keys come out in that order.

A second case: the advertising id is the all-zero value, the user id is null and getNexonSn returns 0. The script becomes `javascript:setUniqueID('','','',{"os":"Android(13)"})`, just as now. getUniqueInfo returns empty strings for the first three keys and the same submitInfo object.

One edge worth noting is threading. Bridge methods run on a background thread owned by the web view. That is why injectScript posts to the view, and that stays. getUniqueInfo needs no posting because it only returns a value. The calling script does block until it returns, and isLimitAdTrackingEnabled may do some work, so the call is probably not instant. It is still no slower than what getUniqueID already does on the same thread. Session handling is untouched. If getSession() could return null, both methods would behave alike, since they share collectIdentity. That stays as it is today.

Nothing outside the dialog has to change. newInstance, TAG, getDialogName, getRequestTag and the cookie clearing in initWebView are untouched. The board manager's call to newInstance and the example and test code that check whether the top screen is an NXPSurveyDialog keep compiling and behaving the same. The file's header comment currently says the bridge only acts when the page calls getUniqueID, so I rewrite it to describe both entry points. I also add a short Javadoc on the bridge class saying both methods share one collection step, so a later change to one path is less likely to skip the other.

A test should pin down the parity between the two methods. For a fixed preference and session state, the three strings in the setUniqueID script must equal advertisingId, userId and nexonSn from getUniqueInfo, and the fourth argument must equal the submitInfo object. It should also cover the blanking rules through the new method: the all-zero advertising id, limited ad tracking on, and a numeric id of zero must each yield an empty string. Finally, it should check that getUniqueID still produces byte-for-byte the same script it does now for the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey page in a full-screen web dialog that clears all cookies when its web view is set
- * up and exposes a JavaScript bridge named NXLiveApp. When the page calls getUniqueID, the bridge
- * collects the advertising id, the session user id and numeric id, and OS details. It then calls
- * the page's setUniqueID function on the web view's thread.
+ * up and exposes a JavaScript bridge named NXLiveApp. The bridge collects the advertising id, the
+ * session user id and numeric id, and OS details. When the page calls getUniqueID, it then calls
+ * the page's setUniqueID function on the web view's thread; when the page calls getUniqueInfo, it
+ * returns the same values directly as a JSON string.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -35,6 +36,11 @@
     public static final String TAG = "NXPSurveyNPDialog";
 
     private static final String SURVEY_INTERFACE_NAME = "NXLiveApp";
+
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NEXON_SN = "nexonSn";
+    private static final String KEY_SUBMIT_INFO = "submitInfo";
 
     @Override
     public String getDialogName() {
@@ -83,6 +89,10 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    /**
+     * Both bridge methods read their values through one collection step, so the page gets the same
+     * advertising id, user id, numeric id and OS details whichever method it calls.
+     */
     private class NXPSurveyBannerInterface {
 
         /**
@@ -106,6 +116,37 @@
 
         @JavascriptInterface
         public void getUniqueID() {
+            final NXPSurveyIdentity identity = collectIdentity();
+
+            // The call passes three single-quoted strings and the JSON object as a literal, giving
+            // setUniqueID('ad','user','sn',{"os":...}).
+            final String scriptToInject = "javascript:setUniqueID('" + identity.advertisingId + "','" + identity.userId + "','" + identity.nexonSn + "'," + identity.submitInfo + ")";
+            injectScript(scriptToInject);
+        }
+
+        /**
+         * Returns the values that getUniqueID hands to setUniqueID as one JSON string, so a page can
+         * read them directly without defining a global setUniqueID function. The OS details stay
+         * nested under the submit info entry, as in the fourth setUniqueID argument.
+         */
+        @JavascriptInterface
+        public String getUniqueInfo() {
+            final NXPSurveyIdentity identity = collectIdentity();
+            JSONObject result = new JSONObject();
+
+            try {
+                result.put(KEY_ADVERTISING_ID, identity.advertisingId);
+                result.put(KEY_USER_ID, identity.userId);
+                result.put(KEY_NEXON_SN, identity.nexonSn);
+                result.put(KEY_SUBMIT_INFO, identity.submitInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return result.toString();
+        }
+
+        private NXPSurveyIdentity collectIdentity() {
             String advertisingId = NXToyCommonPreferenceController.getInstance().getAdvertisingId();
             boolean isLimitAdTracking = NXAdsUtil.isLimitAdTrackingEnabled(applicationContext);
 
@@ -132,10 +173,25 @@
                 e.printStackTrace();
             }
 
-            // The call passes three single-quoted strings and the JSON object as a literal, giving
-            // setUniqueID('ad','user','sn',{"os":...}).
-            final String scriptToInject = "javascript:setUniqueID('" + advertisingId + "','" + id + "','" + nexonSn + "'," + submitInfo + ")";
-            injectScript(scriptToInject);
+            return new NXPSurveyIdentity(advertisingId, id, nexonSn, submitInfo);
+        }
+    }
+
+    /**
+     * The values gathered for one bridge call, already blanked where the page should see an empty
+     * string.
+     */
+    private static final class NXPSurveyIdentity {
+        final String advertisingId;
+        final String userId;
+        final String nexonSn;
+        final JSONObject submitInfo;
+
+        NXPSurveyIdentity(String advertisingId, String userId, String nexonSn, JSONObject submitInfo) {
+            this.advertisingId = advertisingId;
+            this.userId = userId;
+            this.nexonSn = nexonSn;
+            this.submitInfo = submitInfo;
         }
     }
 }
